Calling setImageType on the checkbox has no effect: once init has run, the view stays with the image pair it was given there. Screens that need to switch between the box and radio look have only init, which also reports a checked change to the listener. Make setImageType change the displayed look right away, keeping the checked state and without telling the listener anything changed.

setImageType takes a type and has an empty body, so a caller gets neither an effect nor a hint that the call was ignored. The only code that turns a type into images is in init, which decodes the check and uncheck bitmaps and then calls refreshImage. After that, the look is fixed unless init is called a second time.

Calling init again is a poor substitute, because refreshImage does two jobs. It sets the bitmap and color filter, and then it calls onCheckedChange if a listener is set. Changing the look is not a change of state, so a listener that saves a choice or updates other views should not run for it. For that reason I don't want setImageType to go through refreshImage as it stands. I separate the drawing half into its own private method, which refreshImage calls before it notifies, and setImageType uses only the drawing half. The decoding moves into a shared private method too, so the rule that type 2 means the check drawables and anything else means the radio pair stays in one place.

Take a view set up with init type 2 and isChecked true, showing R.drawable.check. Today setImageType(1) leaves that image in place. With the change it decodes the radio pair, shows R.drawable.radio_check with the same color filter, and isChecked is still true with no listener call. A following setImageType(2) brings R.drawable.check back. An unchecked view goes from R.drawable.uncheck to R.drawable.radio_uncheck in the same way.

Before init there are no bitmaps, and init receives its own type, which would replace whatever was chosen earlier. I therefore let setImageType return early while check is null, so a call made too soon does nothing, as it does now, and no images are decoded only to be thrown away. Callers will notice one thing: a call after init with a different type, harmless until now, begins to alter the picture. That is the purpose of the method, but existing calls to it are worth checking for a type that was passed carelessly. Passing the current type decodes the same pair again and looks identical; I accept that cost rather than store the type just to skip it.

init keeps its order: color, bitmaps, image, filter, then the listener. A test should pin down that setImageType after init swaps the displayed bitmap for both checked and unchecked views, that isChecked is unchanged, and that a recording listener gets no call from it. It should also confirm that init still notifies a listener that is already set, since that path now runs through the separated methods, and that setImageType before init leaves the view without an image.

@@ -35,13 +35,26 @@
 
     public void init(Context context, @CheckboxImageType int type) {
         appColor = context.getResources().getColor(R.color.obvomex_primary_color);
+        loadImages(context, type);
+        refreshImage();
+    }
+
+    /**
+     * Switches to the image pair of the given type and keeps the checked state. The listener is
+     * not called, since the state does not change. Does nothing before init, which sets the type
+     * itself.
+     */
+    public void setImageType(@CheckboxImageType int type) {
+        if (check == null)
+            return;
+        loadImages(getContext(), type);
+        showImage();
+    }
+
+    private void loadImages(Context context, @CheckboxImageType int type) {
         // Type 2 picks the check and uncheck drawables; any other type picks the radio pair.
         check = BitmapFactory.decodeResource(context.getResources(), (type == 2 ? R.drawable.check : R.drawable.radio_check));
         uncheck = BitmapFactory.decodeResource(context.getResources(), type == 2 ? R.drawable.uncheck : R.drawable.radio_uncheck);
-        refreshImage();
-    }
-
-    public void setImageType(@CheckboxImageType int type) {
     }
 
     @Override
@@ -57,7 +70,7 @@
         return super.onTouchEvent(event);
     }
 
-    private void refreshImage() {
+    private void showImage() {
         if (isChecked) {
             setImageBitmap(check);
         } else {
@@ -65,6 +78,10 @@
         }
         // The filter is applied again after each image swap.
         setColorFilter(appColor);
+    }
+
+    private void refreshImage() {
+        showImage();
         // Called from init and from every setChecked, even when the value did not change.
         if (onCheckedChangeListener != null)
             onCheckedChangeListener.onCheckedChange(isChecked);
